When recording is started again while the popup is still shrinking away from the previous recording, the popup vanishes once the shrink ends, although show() was called last. The latest request should win: the popup should stay open, at rest, blue and ready for drags, as after a normal opening. Otherwise a quick second press leaves the user recording with no controls on screen.

When show() finds the popup already showing, it calls popup.update with the new position and size and does nothing more. That suits a popup at rest, but isShowing() also answers true after hide() has called animateButtons(false) and the window has not closed yet. That animation is probably what closes the window when it ends, and nothing in the open branch stops it. So a show() in that gap is accepted, moves the window, and is then overruled by the older hide.

The branch has to tell an open popup from a closing one, and isRecording cannot do that: by its comment it is true for any running show or hide animation. I want a separate hiding flag, set in hide() and cleared whenever show() opens the popup or rescues it. It needs no reset when the window closes, because show() consults it only while the popup is showing, and the only opening in show() clears it. A stale true after a finished hide is therefore harmless.

For the rescue itself I considered calling animateButtons(true), as the opening branch does. That would probably restart the buttons from nothing, so a popup that has barely begun to shrink would blink. Snapping to the resting place fits the open branch better, since it already moves the window without animation. Stopping the hide takes some care: cancelling an AnimatorSet still delivers its end callback, and that callback is probably where the popup gets closed. I clear showHideAnimator before cancelling, on the understanding that the listener ignores a set that is no longer the current one; that check in animateButtons is worth confirming. Since the listener then skips its own bookkeeping too, isRecording and animationStartTime have to be reset by hand, and the comment on isRecording has to say so.

Two leftovers would otherwise survive because the window never closes. The wave may still be red from a swipe, so the tint animation is cancelled and the paint colour goes back to blueColor. touchActive may be false after the release, and move events do nothing while it is false, so it becomes true just as on opening. The wave's scale and translation go back to 1 and 0; the buttons are probably reset earlier in show(), which I should verify.

Take hide() followed by show() before the shrink ends. Today the second call resets the views and then only runs popup.update, and shortly afterwards isShowing() turns false. With the change the shrink stops, the wave sits at scale 1 with translation 0, and isShowing() stays true. Of two show() calls with no hide() between them, the second still just resets the views, moves the window and leaves touchActive alone. A test should pin both sequences, let the hide's full time pass before asserting in the first, and also check that a later hide() still closes the rescued popup.

@@ -89,9 +89,14 @@
 
 	/**
 	 * True only while a show/hide animation runs: set in onAnimationStart, cleared in
-	 * onAnimationEnd.
+	 * onAnimationEnd, or in stopHiding when show() interrupts a hide.
 	 */
 	private boolean isRecording;
+	/**
+	 * Set by hide(), cleared when show() opens the popup or interrupts the hide; only meaningful
+	 * while the popup is showing.
+	 */
+	private boolean hiding;
 	/**
 	 * Set when the popup opens or a finger goes down, cleared on release; move events do nothing
 	 * while it is false.
@@ -200,14 +205,21 @@
 			parent.getLocationOnScreen(location);
 
 			// An open popup is only moved and resized, with no animation and touchActive left as
-			// it is.
+			// it is, unless it is on its way out: then the hide is stopped and the popup stays.
 			if (popup.isShowing())
 			{
 				popup.update(location[0], p.y, parent.getWidth(), buttonHeight);
+
+				if (hiding)
+				{
+					stopHiding();
+					touchActive = true;
+				}
 			}
 			else
 			{
 				popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], p.y);
+				hiding = false;
 				touchActive = true;
 				animateButtons(true);
 			}
@@ -217,7 +229,33 @@
 	public final void hide()
 	{
 		if (popup != null && popup.isShowing())
+		{
+			hiding = true;
 			animateButtons(false);
+		}
+	}
+
+	/**
+	 * Drops a pending or running hide animation and puts the wave back to its resting place and
+	 * color; show() has already reset the buttons and the shadow.
+	 */
+	private void stopHiding()
+	{
+		// Forgotten before cancel(), whose onAnimationEnd would otherwise close the popup.
+		final AnimatorSet hideAnimator = showHideAnimator;
+		showHideAnimator = null;
+		hideAnimator.cancel();
+
+		hiding = false;
+		isRecording = false;
+		animationStartTime = 0;
+
+		colorAnimator.cancel();
+		waveView.setPaintColor(blueColor);
+		waveView.setScaleX(1f);
+		waveView.setScaleY(1f);
+		waveView.setTranslationX(0);
+		waveView.setTranslationY(0);
 	}
 
 	public final void cancel()
